When the activity is recreated while the task pop dialog is on screen, the system restores the dialog. The restored dialog reports that it is not showing, and the activity no longer holds it. The next task event therefore opens a second dialog on top of the first. Closing the new one reveals the stale message underneath. Only one task pop should be on screen per fragment manager. A newer message should replace the text of a dialog that is already visible, and a restored dialog should still count as showing until the user closes it.

Right now the dialog tracks whether it is on screen with a plain `showing` field. `showDialog` sets it to true after calling `super.show(manager, "task_dialog")`, and `onDismiss` sets it back to false. That works as long as the same Java object lives for the whole time the dialog is visible. A rotation or any other recreation breaks that. The fragment manager restores the dialog fragment from its arguments, so the message survives, but the field starts at its initializer, `false`. The restored dialog is visible and still says it is not showing.

On the caller's side, the base activity keeps its own `taskPopDialog` reference. It skips a new event only if that reference is non-null and `isShowing()` returns true. After recreation the activity is a new object, so its reference is null. The next event builds a fresh instance with `newInstance(event.text)` and calls `showDialog`, which adds a second fragment under the same "task_dialog" tag. Take a dialog showing "A", then a rotation, then an event with text "B". Today the user sees "B" stacked over the restored "A". Closing "B" reveals "A", which is already outdated, and closing "A" only then clears the screen. Nothing ever reconciles the two, because each instance only knows about itself.

I want two things to hold. First, a restored dialog must still count as showing until it is dismissed. Second, `showDialog` must notice a dialog that is already on screen under the same tag and reuse it instead of stacking another. For the first, I save `showing` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onDismiss` still clears it, so the restored dialog goes back to false when the user closes it.

For the second, `showDialog` asks the manager for the fragment under the tag before showing anything. If that fragment is a `TaskPopDialog`, is not this instance, and reports itself showing, I push this instance's message into it and keep a reference to it as a delegate. Then I return without calling `super.show`. In the "A"/"B" example, the restored dialog's text changes to "B" and no second dialog appears.

The delegate matters because of how the activity uses the instance it created. The activity stores the new, never-shown instance and later asks it `isShowing()`. If I simply set `showing = true` on that instance, it would never be told about the dismissal, because only the restored dialog receives `onDismiss`. The flag would then stay true forever, and the activity would drop every later event. Letting `isShowing()` answer through the delegate avoids that. The call reports whatever the dialog that is actually on screen reports, and once that dialog is dismissed it turns false and the next event goes through normally. When `showDialog` does show this instance itself, it clears the delegate first, so a reused instance cannot keep pointing at a dialog that is gone.

I considered two other approaches. Removing the old fragment and showing the new one would flash the dialog and reset any user interaction, so I ruled it out. Fixing this in the activity would not help either: the requirement is about this dialog's own lifecycle, and every host that shows it would otherwise have to repeat the lookup. The tag is already fixed inside `showDialog`, so the lookup belongs next to it. I'm pulling the tag and the argument key into constants so the lookup, `newInstance` and `onResume` cannot drift apart.

Updating the message has to touch two places. The text stored in the arguments bundle must change, because `onResume` rewrites `tvMsg` from the arguments every time and would otherwise bring back the old text on the next resume. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, since the latter refuses to run once the fragment's state has been saved. The visible `tvMsg` must also change, but only if the view exists. After recreation, `onCreateView` binds it before the dialog is visible, so for a showing dialog it will be there. The null check only covers calls made before the view exists. The message of the caller's own instance is read from its arguments the same way `onResume` reads it, with the same empty-string fallback.

There are a few edge cases. `findFragmentByTag` only sees committed transactions. So if `showDialog` is called twice in quick succession on fresh instances, the first may not be found yet. The activity already guards that case with its own reference, because that reference survives until recreation, so nothing there changes. If the fragment found under the tag is not showing, for instance one that is being torn down, I fall through and show normally, exactly as today. If the found fragment is this very instance, the `existing != this` check sends it down the normal path as well. A dialog shown in the ordinary way still ends with `showing` true and the same "task_dialog" tag, so a host that never recreates sees no difference. The header comment needs a small correction, because the flag now also survives recreation and can defer to an existing dialog.

A test should pin down three behaviours. First, after saving and restoring state, a showing dialog still returns true from `isShowing()` and returns false after dismissal. Second, with a restored dialog under the tag, calling `showDialog` on a new instance leaves exactly one fragment under that tag, and its text equals the new message. Third, the new instance's `isShowing()` tracks the restored dialog, true before it is dismissed and false after.

@@ -2,7 +2,8 @@
  * Small dialog fragment that shows a message passed to newInstance and offers two buttons. Close
  * dismisses it; go dismisses it and opens fast mode through PageNavigator. The message travels in
  * the fragment arguments and is written to tvMsg on every resume. showDialog and onDismiss keep a
- * showing flag like TaskDialog's, but without a listener.
+ * showing flag like TaskDialog's, but without a listener. The flag survives recreation, and
+ * showDialog reuses a dialog already on screen under the same tag instead of stacking another.
  */
 package com.brarano.app.ui.task;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -23,9 +25,16 @@
 
 public class TaskPopDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "task_dialog";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SHOWING = "showing";
+
     TextView tvMsg;
 
     private boolean showing = false;
+
+    // Set when showDialog found another dialog already on screen and handed the message to it.
+    private TaskPopDialog delegate;
 
     public TaskPopDialog() {
     }
@@ -35,7 +44,7 @@
         Bundle bundle = new Bundle();
         // Fragment arguments are restored when the system recreates the fragment, so the message
         // survives recreation.
-        bundle.putString("msg", msg);
+        bundle.putString(KEY_MSG, msg);
         taskPopDialog.setArguments(bundle);
         return taskPopDialog;
     }
@@ -44,6 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TaskDialog);
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(KEY_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog is still on screen, so it must keep reporting itself as showing.
+        outState.putBoolean(KEY_SHOWING, showing);
     }
 
     @Override
@@ -64,17 +83,45 @@
         super.onResume();
         Bundle bundle = getArguments();
         // Falls back to an empty message when the key is absent.
-        String msg = bundle.getString("msg", "");
+        String msg = bundle.getString(KEY_MSG, "");
         tvMsg.setText(msg);
     }
 
     public boolean isShowing() {
+        if (delegate != null) {
+            return delegate.isShowing();
+        }
         return showing;
     }
 
     public void showDialog(FragmentManager manager) {
-        super.show(manager, "task_dialog");
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof TaskPopDialog && existing != this
+                && ((TaskPopDialog) existing).isShowing()) {
+            // A dialog restored after recreation is still on screen; show the new message there.
+            delegate = (TaskPopDialog) existing;
+            delegate.updateMessage(getMessage());
+            return;
+        }
+        delegate = null;
+        super.show(manager, TAG);
         showing = true;
+    }
+
+    public void updateMessage(String msg) {
+        // Keep the arguments in step, because onResume rewrites tvMsg from them.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_MSG, msg);
+        }
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    private String getMessage() {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(KEY_MSG, "");
     }
 
     public void onViewClicked(View view) {
